The extra-results screen can receive a long list of full-text matches, but the only way to find a particular row is to scroll through all of them. A "search within these results" box in the action bar should narrow the list as the user types, matching either the source term or the result term. Matching must handle Turkish dotted and dotless i sensibly, ignore letter case, survive rotation, and leave tapping, copying and sharing working on whatever rows are shown. Closing the box should bring every row back.

Right now onCreate pulls the serialized list out of the nested bundle under "more_results_key" and appends it straight into moreResultModelList. That list is public, and the adapter both sizes itself from it and reads rows from it by position. There is no way to narrow it: the activity builds no options menu of its own, and the only item it handles in onOptionsItemSelected is the up button. When a full-text search returns dozens of hits, the user has to scroll the whole RecyclerView to find one term.

The adapter only ever sees moreResultModelList, so the simplest sound design keeps that contract. I want a second, private list that holds every row the caller passed, and I want moreResultModelList to hold only the rows that match the current filter. The adapter then needs no change at all. It keeps calling moreActivity.moreResultModelList.get(position) and size(), and it keeps calling searchBySettingResult with the sourceTerm or term of the row it reads. All of those naturally refer to the visible, filtered rows. The same is true of onCreateContextMenu, which looks up moreResultModelList.get(tag.second). The position in the view's tag is an adapter position, so it indexes the filtered list correctly, and a long press on the third visible row copies that row's term and not the third row of the full list. I will add a comment there so nobody later "fixes" it to index the full list.

I considered filtering inside the adapter instead, for example with a Filterable wrapper. That would mean changing a class that reaches into this activity's public field by design, and it would separate the data the context menu indexes from the data the adapter draws. Keeping one source of truth in the activity avoids that.

The filter itself lives in a small applyFilter method. It stores the raw query in a field, trims it, and folds it to a comparison form. It then clears moreResultModelList and refills it from allResultModelList, keeping a row when the folded sourceTerm or the folded term contains the folded query. An empty query keeps every row. Afterwards it calls notifyDataSetChanged on whatever adapter the RecyclerView holds, if there is one. Calling it through recyclerView.getAdapter() avoids keeping a separate adapter field, and the null check matters during onCreate.

In onCreate I call applyFilter after setLayoutManager and before setAdapter. At that point recyclerView is already assigned but has no adapter, so nothing is notified. moreResultModelList is filled before the adapter attaches, and the Javadoc on the field stays true, apart from needing to say it now holds the filtered rows. The comment above the bundle read also needs adjusting, because the bundle's rows now go into allResultModelList. If the bundle or its list is missing, both lists stay empty and the screen still shows no rows, as it does today.

Case folding is the delicate part, because the content is Turkish. Lowercasing with a Turkish locale turns "I" into "ı", so the English word "Island" would become "ısland" and the query "is" would no longer match it. Lowercasing with Locale.ROOT turns "İ" into "i" followed by U+0307, the combining dot above, so "İstanbul" would not contain "istanbul". My folding helper therefore lowercases with Locale.ROOT, strips U+0307, and maps the dotless "ı" (U+0131) to "i". Dotted and dotless i then compare as equal in either case. For a dictionary filter that is what a user typing on any keyboard expects. A null term folds to the empty string, so a model with a missing side cannot throw during filtering.

Two worked examples. Say the list holds a row with sourceTerm "İstanbul" and another with term "IŞIK". Under the present code there is nothing to type into, so the user scrolls. Under the new code, typing "istanbul" folds "İstanbul" to "istanbul", which contains the query, so that row remains. Typing "ışık" folds the query to "işik" and folds "IŞIK" to "işik" as well, so that row remains too. Typing "xyz" leaves moreResultModelList empty, and the list shows no rows.

The action bar item is built in code in onCreateOptionsMenu, with an androidx.appcompat SearchView as its action view. The activity already uses the appcompat ActionBar, so this adds no new library. I add the item with Menu.NONE as its id, since nothing needs to look it up. It gets the platform's android.R.drawable.ic_menu_search icon and is shown if there is room. It collapses into an action view, so the up button keeps working while the box is closed. I call super.onCreateOptionsMenu first in case CustomAppCompatActivity contributes items of its own. The hint and title are the literal "Sonuçlarda Ara", in line with the Turkish literal the file already passes to setCurrentScreen. Every text change calls applyFilter, and submitting just clears focus so the keyboard goes away. When the item collapses, the SearchView clears its query, the listener receives an empty string, and every row returns. That is the "closing brings everything back" behaviour, and it comes without extra code.

Rotation needs care, because onCreate rereads the intent and would otherwise forget the filter. onSaveInstanceState stores the raw query under a private key, and onCreate reads it back before the filter is applied, so the list comes back already narrowed. onCreateOptionsMenu then expands the search item and puts that query back into the box when it is not empty. I set the query before attaching the listener, so restoring it does not trigger a second filtering pass. I also clear focus so the keyboard does not pop up unasked. I store the untrimmed query so that the text box looks exactly as the user left it.

Nothing changes for callers of this screen. The extras it reads, the "term_key" result it returns, and the way up behaves as back are all untouched, and the info line still shows the dictionary title and the searched term. The adapter keeps compiling against the same public field and the same public method.

The imports needed are android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale.

A test should pin down several things. Typing a query narrows the list to rows whose source or result term contains it, ignoring case. Dotted and dotless i match each other in both directions. Collapsing the search item restores the full count. After recreating the activity with a query set, the list stays filtered and the box shows the query. Tapping or long-pressing the first visible row of a filtered list acts on that row's term, not on the first row of the unfiltered list.

@@ -15,11 +15,13 @@
 import android.preference.PreferenceManager;
 import android.util.Pair;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the full-text results that SearchResultListAdapter hands over ("more_results_key",
@@ -40,11 +43,19 @@
 
     Context context = this;
     GlobalUtils globalUtils;
+    private static final String FILTER_QUERY_KEY = "more_results_filter_query_key";
+    private static final String FILTER_MENU_TITLE = "Sonuçlarda Ara";
+
     /**
      * Public, and filled in onCreate before the adapter is attached; onCreateContextMenu indexes
-     * into it by row position.
+     * into it by row position. It holds only the rows that match the current filter, taken from
+     * allResultModelList.
      */
     public List<MainPageResultModel> moreResultModelList = new ArrayList<>();
+    /** Every row passed in by the caller, whatever the filter is. */
+    private final List<MainPageResultModel> allResultModelList = new ArrayList<>();
+    /** The filter text as the user typed it; empty shows every row. */
+    private String filterQuery = "";
     RecyclerView recyclerView;
     TextView infoTextView;
     boolean darkModeEnabled;
@@ -72,11 +83,13 @@
         globalUtils = new GlobalUtils(context);
         Intent intent = getIntent();
         // The list sits inside a nested bundle stored under the same key as the bundle itself. If
-        // either is missing, the list stays empty and the screen shows no rows.
+        // either is missing, both lists stay empty and the screen shows no rows.
         Bundle bundle = intent.getBundleExtra("more_results_key");
         if (bundle != null && bundle.getSerializable("more_results_key") != null) {
-            moreResultModelList.addAll((List<MainPageResultModel>) bundle.getSerializable("more_results_key"));
-        }
+            allResultModelList.addAll((List<MainPageResultModel>) bundle.getSerializable("more_results_key"));
+        }
+        if (savedInstanceState != null)
+            filterQuery = savedInstanceState.getString(FILTER_QUERY_KEY, "");
         DictLang dictLang = DictLang.toDictLang(intent.getStringExtra("dict_lang_key"));
 
         infoTextView = findViewById(R.id.more_results_info_text_view);
@@ -86,9 +99,77 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // No adapter is attached yet, so this only fills moreResultModelList.
+        applyFilter(filterQuery);
         recyclerView.setAdapter(new MoreResultListAdapter(context));
 
         globalUtils.setCurrentScreen("Daha Fazla Sonuç Ekranı", "MoreResultsActivity");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, FILTER_MENU_TITLE);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(FILTER_MENU_TITLE);
+        filterItem.setActionView(searchView);
+        // Restore a filter kept across recreation before listening, so it is not applied twice.
+        if (!filterQuery.isEmpty()) {
+            filterItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the item clears the query, which brings every row back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_QUERY_KEY, filterQuery);
+    }
+
+    /**
+     * Refills moreResultModelList with the rows whose source or result term contains the query,
+     * and refreshes the adapter if one is attached.
+     */
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = foldForFilter(filterQuery.trim());
+        moreResultModelList.clear();
+        for (MainPageResultModel model : allResultModelList) {
+            if (needle.isEmpty() || foldForFilter(model.sourceTerm).contains(needle)
+                    || foldForFilter(model.term).contains(needle))
+                moreResultModelList.add(model);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases without a Turkish locale, then drops the combining dot left by "İ" and maps the
+     * dotless "ı" to "i", so dotted and dotless i match each other in either case.
+     */
+    private static String foldForFilter(String text) {
+        if (text == null)
+            return "";
+        return text.toLowerCase(Locale.ROOT).replace("\u0307", "").replace('\u0131', 'i');
     }
 
     /**
@@ -122,6 +203,7 @@
         // A view without a tag, or a header tagged (-1, -1), adds no items, so no menu opens.
         if (tag == null || tag.first < 0)
             return;
+        // The position is an adapter position, so it indexes the filtered rows, not every row.
         MainPageResultModel model = moreResultModelList.get(tag.second);
         // For example, a tag of (1, 3) offers copy and share for the result term of the row at
         // position 3, while (0, 3) offers them for its source term.
